When this room-entry test breaks, it usually fails in ways that say nothing about what went wrong. If no room was started, or the password dialog never appeared, or an intent lacks its room extras, the test dies with a bare NullPointerException. Mismatched hosts or swipe lists only print two bare values, with no hint of which step they belong to. A wrong password is checked only by its toast, so the test never shows that the locked room stayed closed. Each step should fail with a message that names what was expected.

The test walks one user through four ways of entering a room from the Home lists. It tries a host who blacklisted the user, an ordinary room, a password-locked room and a room on the hot list. Most of its checks are bare assertEquals calls, or dereferences of objects that the code never checks for null. The helper assertRoom takes the intent returned by started(tabs) and calls getComponent().getClassName() on it at once. It then casts getSerializableExtra("chatRoomMsg") and reads getHost().getUid(). Finally it loops straight over getParcelableArrayListExtra("roomList"). Any of these can be null when the production code changes. If the component is null, or the extra is missing, or the list is absent, the failure is a NullPointerException that points into the helper and says nothing about the room.

The same holds earlier in the test. The locked room's dialog is fetched with findFragmentByTag("dialog") and used right away through lock.getView(). If the locked room opened directly, or the dialog changed its tag, the test would report an NPE, not "no password dialog". On the hot list the test clicks remen_top1 without first checking that the view exists. The blacklist branch compares the dialog's title and message, but a bare failure message does not say whether the title or the body drifted.

There is also a real gap in the password step. After "0000" the test waits only for the toast "房间密码错误". The toast proves the server refused, but it does not prove the client stayed out of the room. A client could show the toast and still start NewRoomActivity. The next started(tabs) would then pick up that intent, and the mismatch would be blamed on the right password. The blacklist branch already guards this with assertNull(next(tabs)), and the wrong-password branch deserves the same check.

I want to keep every existing check and make each one fail clearly. The JUnit message overloads of assertEquals, assertNull and assertNotNull are enough. assertNotNull needs one new static import next to the existing ones. I considered wrapping each step in try/catch to rethrow with context. That would hide the real stack trace and is not how this file is written. A message-carrying assertion before each dereference is shorter and gives a readable failure at the exact spot.

Inside assertRoom I check, in order, that the intent exists, that it names a component, and that the component is NewRoomActivity. Then I check that chatRoomMsg is present and has a host, that the host uid matches, and that roomList is present. Only then does the swipe-list comparison run. Each message includes the expected host, because the helper is called three times and the host is what tells the calls apart. To hold the list I use a List<?> local. The generic result of getParcelableArrayListExtra infers fine into it, and I avoid adding a Parcelable import. The loop still treats each element as an Object cast to LiveModel, as it does now. I rename the loop variable, because the opened LiveModel now also sits in a local.

For the hot list I pull remen_top1 into a local and assert it is non-null before clicking. I write the type fully qualified as android.view.View, in the way the file already spells java.util.Arrays. For the locked room I assert that the fragment exists and that the password field was found. After the wrong password's toast I add assertNull(next(tabs)) with a message. The blacklist's existing assertNull gains a message too.

Take an example. Suppose the locked room regresses and started(tabs) returns null for host 40002. Today the failure is a NullPointerException thrown from toRoom.getComponent() inside assertRoom. With the new lines it reads "no activity was started for the room of host 40002". Now suppose the ordinary room for 40001 wrongly starts including the locked room in its swipe list. Today JUnit prints expected:<[40003, 40001, 20003]> but was:<[...]> with nothing else. After the change the same comparison is prefixed with "swipe list of host 40001's room". That shows at once which of the three room openings failed.

Edge cases to watch: the new assertNull after the wrong password must run after the toast wait, not before it, so that the refusal has really been handled. next(tabs) is used here exactly as in the blacklist branch, so it probably reads the next started activity without blocking. The assertion on remen_top1 runs after the existing waitFor and runFor(300), so the hot list has had the same time to bind as before.

None of this loosens a check. Every expected value, host order and text stays as it is. The only new behaviour is one new check, which proves a wrong password leaves the user outside the room, and failures that name what broke.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -43,10 +44,12 @@
         row(star.getView(), "主播3").performClick();
         waitFor(() -> dialogsWith(R.id.comm_message).size() == 1);
         Dialog refused = dialogsWith(R.id.comm_message).get(0);
-        assertEquals("禁止进入", ((TextView) refused.findViewById(R.id.comm_title)).getText().toString());
-        assertEquals("您已经被该房间列入黑名单了!", ((TextView) refused.findViewById(R.id.comm_message)).getText().toString());
+        assertEquals("title of the blacklist refusal", "禁止进入",
+                ((TextView) refused.findViewById(R.id.comm_title)).getText().toString());
+        assertEquals("message of the blacklist refusal", "您已经被该房间列入黑名单了!",
+                ((TextView) refused.findViewById(R.id.comm_message)).getText().toString());
         refused.findViewById(R.id.comm_confirm).performClick();
-        assertNull(next(tabs));
+        assertNull("a blacklisted user must not be sent into the room", next(tabs));
 
         // 主播1 opens with the list's unlocked rooms to swipe through
         row(star.getView(), "主播1").performClick();
@@ -56,10 +59,13 @@
         row(star.getView(), "主播2").performClick();
         runFor(200);
         DeblockingFragmentDialog lock = (DeblockingFragmentDialog) star.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the locked room of 主播2 shows no password dialog", lock);
         EditText password = lock.getView().findViewById(R.id.tv_import_deblocking_psd);
+        assertNotNull("the password dialog has no password field", password);
         password.setText("0000");
         lock.getView().findViewById(R.id.btn_affirm_deblocking).performClick();
         waitFor(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a wrong password must not open the locked room", next(tabs));
         password.setText("1234");
         lock.getView().findViewById(R.id.btn_affirm_deblocking).performClick();
         assertRoom(started(tabs), "40002", "40002");
@@ -68,17 +74,27 @@
         TabFragment hot = showHomeTab(tabs, 1);
         waitFor(() -> rows(hot) == 1);
         runFor(300);
-        hot.getView().findViewById(R.id.remen_top1).performClick();
+        android.view.View top = hot.getView().findViewById(R.id.remen_top1);
+        assertNotNull("the hot list shows no top room to open", top);
+        top.performClick();
         assertRoom(started(tabs), "20001", "20001", "20002", "20003", "40001", "40003");
     }
 
     private static void assertRoom(Intent toRoom, String host, String... swipeHosts) {
-        assertEquals(NewRoomActivity.class.getName(), toRoom.getComponent().getClassName());
-        assertEquals(host, ((LiveModel) toRoom.getSerializableExtra("chatRoomMsg")).getHost().getUid());
+        assertNotNull("no activity was started for the room of host " + host, toRoom);
+        assertNotNull("the intent to the room of host " + host + " names no component", toRoom.getComponent());
+        assertEquals("the room of host " + host + " opened the wrong activity",
+                NewRoomActivity.class.getName(), toRoom.getComponent().getClassName());
+        LiveModel opened = (LiveModel) toRoom.getSerializableExtra("chatRoomMsg");
+        assertNotNull("the intent to the room of host " + host + " carries no chatRoomMsg", opened);
+        assertNotNull("the chatRoomMsg for host " + host + " has no host", opened.getHost());
+        assertEquals("the intent opened another host's room", host, opened.getHost().getUid());
+        List<?> swipe = toRoom.getParcelableArrayListExtra("roomList");
+        assertNotNull("the intent to the room of host " + host + " carries no roomList", swipe);
         List<String> hosts = new ArrayList<>();
-        for (Object room : toRoom.getParcelableArrayListExtra("roomList")) {
-            hosts.add(((LiveModel) room).getHost().getUid());
+        for (Object swiped : swipe) {
+            hosts.add(((LiveModel) swiped).getHost().getUid());
         }
-        assertEquals(java.util.Arrays.asList(swipeHosts), hosts);
+        assertEquals("swipe list of host " + host + "'s room", java.util.Arrays.asList(swipeHosts), hosts);
     }
 }
